The coupon list always gives every coupon a row, so used and outdated ones sit between the coupons a customer can still spend. A screen should be able to ask for usable coupons only, and to switch that on or off while the list is displayed. Changes to the underlying coupon data must still appear after the usual refresh. The default stays as it is: all coupons are shown.

Usable coupons must also always look usable. Today a row that once held a used or outdated coupon can stay grey, without its use button, when it is reused.

The class comment describes the present contract: one row per map, styled by type. Types "2" and "3" are the coupons that can no longer be spent, and the row code already singles them out to make them grey and hide the use button. So the adapter knows which coupons are spent, but it can only dim them. A screen that wants usable coupons alone would have to filter its own list first and repeat the meaning of "2" and "3" there. That knowledge belongs here, so I want the option here too.

The simplest shape is to separate the list the caller handed in from the list the rows are built from. The row code reads contextList at a position, so I keep that name for the rows on display and hold the caller's list in a new field, sourceList. With the option off, both names point at the same list object, so a caller that changes its list and then refreshes sees what it sees today. With the option on, contextList becomes a new list holding only the usable maps, and the caller's own list is never touched. The alternative is to keep the full list and translate positions on every access, which would mean changing each read in the row code for no gain.

The filtering has to happen again whenever the data changes, not only when the option is switched. CouponActivity builds the adapter with a list and keeps the adapter in a field, so it probably fills that list later and calls notifyDataSetChanged. Overriding that method to pick the rows before calling super covers both cases, and setUsableOnly only has to store the flag and call it. The cost is one pass over the list per refresh while the option is on, which is nothing for a coupon list.

Switching the option makes an existing weakness much more visible. When a row is reused, its holder comes from the tag, and the grey block only runs for "2" and "3". It sets the grey title background, the grey text colours and GONE on the use button, and it has no else. If a row that showed type "3" is handed back for a coupon of type "1", the condition is false, nothing is reset, and a usable coupon appears grey with no button. Hiding spent coupons reshuffles rows in just this way, so the option would look broken without a remedy.

I could add an else that restores the normal look, but that means naming the normal background and colours in code. They probably come from the item layout, so I would be guessing at them or duplicating them. Reporting two view types is cleaner: a list view then offers a spent row only to spent coupons and a usable row only to usable ones. Types "2" and "3" can share one pool, because the grey styling is identical and the stamp background is chosen afterwards for each type. The type count is a constant 2 whatever the option says, since a list view reads it when the adapter is set.

Take four coupons with types "1", "3", "2", "1". Today they are four rows. With the option off they remain four, and getItemViewType gives 0, 1, 1, 0. With it on, contextList holds the first and the last, at positions 0 and 1, both of view type 0. Switching it off points contextList back at the caller's list and all four return.

Two consequences deserve attention. With the option on, a position counts displayed rows, so a screen that uses a clicked position to index its own list would pick the wrong coupon; it should ask the adapter for the item instead. Also, a map without a type already fails in the row code on toString, and with the option on it fails earlier, during the refresh. I leave that strictness alone.

Tests should pin down the default row count, the count and items with the option on, a coupon added to the caller's list followed by a refresh in both states, and the return to the full list. One more should check that "2" and "3" share a view type that differs from the one for "1".

@@ -2,7 +2,7 @@
  * Shows coupons from a list of maps, one row per map, styled by the coupon's type and price kind.
  * Types "2" and "3" get grey styling, a stamp background and a hidden use button; priceOperator
  * "2" shows a discount, any other value an amount with a currency sign. The use button returns to
- * MainActivity.
+ * MainActivity. With setUsableOnly switched on, coupons of types "2" and "3" get no row.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -19,18 +19,24 @@
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
 
+	// The caller's list; contextList holds the rows on display and is the same list unless
+	// usableOnly is on.
+	private List<Map<String, Object>> sourceList;
 	private List<Map<String, Object>> contextList;
+	private boolean usableOnly;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 
 	public CouponAdapter(Context mContext,
 			List<Map<String, Object>> contextList) {
 		this.mContext = mContext;
+		this.sourceList = contextList;
 		this.contextList = contextList;
 		this.layoutInflater = LayoutInflater.from(mContext);
 	}
@@ -48,6 +54,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Spent and usable coupons recycle their rows separately.
+	@Override
+	public int getItemViewType(int position) {
+		return isSpent(contextList.get(position)) ? 1 : 0;
+	}
+
+	// When on, used and outdated coupons are left out of the list. Off by default.
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows from the caller's list again, so that changes made to it show up.
+	@Override
+	public void notifyDataSetChanged() {
+		if (usableOnly) {
+			List<Map<String, Object>> usableList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> coupon : sourceList) {
+				if (!isSpent(coupon)) {
+					usableList.add(coupon);
+				}
+			}
+			contextList = usableList;
+		} else {
+			contextList = sourceList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Type "2" is a used coupon, "3" an outdated one.
+	private static boolean isSpent(Map<String, Object> coupon) {
+		String type = coupon.get("type").toString();
+		return type.equals("3") || type.equals("2");
 	}
 
 	@Override
@@ -77,9 +123,9 @@
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
 		// Types "3" and "2" both get a grey title background, grey price and sign text, and no use
-		// button.
-		if (contextList.get(position).get("type").toString().equals("3")
-				|| contextList.get(position).get("type").toString().equals("2")) {
+		// button. Nothing turns a row back to normal: getItemViewType keeps grey rows from being
+		// reused for usable coupons.
+		if (isSpent(contextList.get(position))) {
 			holder.ll_title.setBackgroundResource(R.drawable.coupon_bg_hui);
 			holder.tv_y.setTextColor(mContext.getResources().getColor(R.color.couponhui));
 			holder.use.setVisibility(View.GONE);
